The breeding list only ever gives one hint on a row: "Need 2 to breed" when the player owns fewer than two of a type. A row can also be unavailable because no cage for the type is placed, or because the placed cage refuses to breed for this player, and then it shows no status at all, or a misleading one. The status line should name the first real obstacle: a missing cage, then a cage that is not ready, then too few animals. The max-owned line should also show the owned count against the limit, so players can see why breeding has stopped.

Availability and status on a breeding row are decided by two unrelated pieces of code. `isAvailable` delegates to `canBreed`, which looks up the placed cage with `zooState.findPlacedObject(item)` and returns true only when that cage exists and `building.canBreed(player)` accepts the player. `getStatusText` delegates to `getBreedStatus`, which looks only at `item.countFor(zooState, player)` and returns "Need 2 to breed" when that count is below 2, otherwise an empty string. Nothing in the status path looks at the cage.

So the row can contradict itself. If a player owns three of a type but no cage for it is placed, `canBreed` returns false and the row is unavailable, but the count is 3, so the status is empty. The player sees a greyed-out row with no explanation. The same happens when the cage is placed but refuses the player: unavailable, empty status. In the other direction, with zero animals and no cage the status says "Need 2 to breed". That hint is true, but it is not what is blocking the row: `isAvailable` has already failed because of the missing cage.

The fix I want is for the status line to report the first obstacle, in the same order `canBreed` checks them, followed by the count check that only the status line uses. The order is: no placed cage, then a cage that does not accept the player, then fewer than two animals. When none of these applies, the status stays empty, as it is today at two or more animals with a working cage.

To keep the cage check and the status check from drifting apart, both should go through one lookup. I'll pull the `findPlacedObject` call into a protected `findBreedingCage(AnimalType)` and have `canBreed` use it. The existing comment notes that this file uses `findPlacedObject` while `BreedFilter` and `BreedComparator` use `findCage`. I am not switching to `findCage`. This file does not call it, and changing which cage counts as "placed" would change availability. That is a separate question from explaining availability, so the comment moves with the lookup and keeps saying the same thing.

For the reasons themselves, I'll add a small protected enum, `BreedBlocker`, with `NO_CAGE`, `CAGE_NOT_READY`, `NOT_ENOUGH_ANIMALS` and `NONE`, and a protected `findBreedBlocker(AnimalType)` that returns the first one that applies. Returning a value, and not the display string directly, follows the pattern of this adapter: every hook already has a typed protected method that subclasses can override. A subclass can then reword one message, or reuse the decision for something other than text, without copying the checks. I could instead stack more if/else branches inside `getBreedStatus`. That would work, but the decision and its wording would stay fused, which is exactly what the typed-method layering tries to avoid.

The literal 2 becomes a named constant, `MIN_BREEDING_COUNT`. It is used in the count check and in the message, so the number in the text cannot disagree with the number in the test. "Need " + 2 + " to breed" still produces "Need 2 to breed", so that message is unchanged. The two new messages are "Place a cage to breed" and "Cage is not ready to breed". The count check keeps calling `item.countFor(zooState, player)` directly, as today, and does not go through the overridable `getBreedCount`. That way a subclass that changes the displayed owned count does not silently change the breeding threshold.

Take one example: a type with 3 animals and no placed cage. Today `findPlacedObject` returns null, `canBreed` is false, the row is unavailable, and `getBreedStatus` returns "". With the new lines, `findBreedBlocker` sees a null cage and returns `NO_CAGE`, and the status reads "Place a cage to breed". Availability is still false, because `canBreed` makes exactly the same decision as before.

A second example: a cage is placed and accepts the player, and the count is 1. Today the status is "Need 2 to breed". With the new lines the cage checks pass, the count check returns `NOT_ENOUGH_ANIMALS`, and the status is the same "Need 2 to breed". A type with 0 animals and no cage changes from "Need 2 to breed" to "Place a cage to breed". That is deliberate, because the cage is what the row is actually waiting on.

One thing I am deliberately not doing is making `isAvailable` depend on the count. Today a type with a working cage and one animal is available and carries the warning text. Whatever the base class does with an available row may well be meaningful for that state, so availability must stay exactly what `canBreed` says. The new lookup helper returns the same object the inline call did, so `canBreed` behaves identically.

The max-owned line is the other unexplained state. `getMaxOwnedText(AnimalType)` returns the same "Max owned - Cannot breed any more" for every type, and its Javadoc says so. I'll make it include the owned count and the limit, through `getBreedCount` and `getBreedCapacity`. For a type with 4 owned and a `getMaxBreed` of 4, the text becomes "Max owned (4/4) - Cannot breed any more". Here I do want the overridable typed methods: this line is meant to echo what the row reports as owned and as the limit, so a subclass that changes those should see the same numbers here. The Javadoc on that method has to change, since "the same text for every type" would no longer be true. The file's header comment also has to say that the status line names the first blocker and that the max-owned line repeats the count and limit.

There are no new imports: `Cage` is already imported, and the enum and constant are nested in the class. Nothing a caller passes changes. The constructor is untouched, so `BreedDialog` builds the adapter exactly as it does now. All existing method names and signatures stay, and the new members are additive. Subclasses that override `getBreedStatus` or `getMaxOwnedText` keep full control, because the cast-and-delegate overrides still route through those typed methods.

A test should pin down each branch with a fake grid and cage. No placed cage gives "Place a cage to breed" and unavailable, whatever the count. A placed cage whose `canBreed` refuses the player gives "Cage is not ready to breed" and unavailable. A working cage with 0 or 1 animals gives "Need 2 to breed" and available. A working cage with 2 animals gives "" and available. The order matters too: no cage together with 0 animals must report the cage, not the count. Finally, the max-owned text for a type with owned 4 and limit 4 should read "Max owned (4/4) - Cannot breed any more".

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the breeding dialog. The constructor gives the base class only the types
  * that pass BreedFilter, ordered by BreedComparator. Each base-class hook is answered with
- * breeding data: the price is the breed cost, the pitch line is the breed time, and availability
- * depends on the placed cage. The owned count and limit come from countFor and getMaxBreed. Each
+ * breeding data: the price is the breed cost, the pitch line is the breed time, availability
+ * depends on the placed cage, and the status line names the first thing that keeps a type from
+ * being bred. The owned count and limit come from countFor and getMaxBreed, and the max-owned
+ * line repeats them. Each
  * hook has a typed protected method that subclasses can override, plus a cast-and-delegate
  * override that the base class calls.
  */
@@ -32,6 +34,22 @@
      */
     private GameGrid zooState;
 
+    /**
+     * Fewest animals of one type the player must own before a pair can be bred.
+     */
+    private static final int MIN_BREEDING_COUNT = 2;
+
+    /**
+     * Reasons a type cannot be bred right now, in the order they are checked. The status line
+     * reports only the first one that applies; NONE means nothing blocks breeding.
+     */
+    protected enum BreedBlocker {
+        NO_CAGE,
+        CAGE_NOT_READY,
+        NOT_ENOUGH_ANIMALS,
+        NONE
+    }
+
     public BreedListAdapter(List<AnimalType> items, LayoutInflater inflater,
             PlayerProfile player, GameGrid zooState,
             AchievementManager achievementChecker) {
@@ -57,9 +75,17 @@
      * player. With no placed cage it is unavailable.
      */
     protected boolean canBreed(AnimalType item) {
+        Cage building = findBreedingCage(item);
+        return building != null && building.canBreed(player);
+    }
+
+    /**
+     * Looks up the placed cage for the type, or null when none is placed. canBreed and the
+     * status line both use it, so they judge the same cage.
+     */
+    protected Cage findBreedingCage(AnimalType item) {
         // Uses findPlacedObject, while BreedFilter and BreedComparator use findCage.
-        Cage building = zooState.findPlacedObject(item);
-        return building != null && building.canBreed(player);
+        return zooState.findPlacedObject(item);
     }
 
     @Override
@@ -77,12 +103,35 @@
         return getBreedTimeText((AnimalType) item);
     }
 
+    /**
+     * Finds the first reason the type cannot be bred: no placed cage, then a cage whose canBreed
+     * refuses the player, then fewer than MIN_BREEDING_COUNT animals.
+     */
+    protected BreedBlocker findBreedBlocker(AnimalType item) {
+        Cage building = findBreedingCage(item);
+        if (building == null) {
+            return BreedBlocker.NO_CAGE;
+        }
+        if (!building.canBreed(player)) {
+            return BreedBlocker.CAGE_NOT_READY;
+        }
+        if (item.countFor(zooState, player) < MIN_BREEDING_COUNT) {
+            return BreedBlocker.NOT_ENOUGH_ANIMALS;
+        }
+        return BreedBlocker.NONE;
+    }
+
     protected String getBreedStatus(AnimalType item) {
-        // A type with 0 or 1 animals gets the warning; at 2 or more the status is empty.
-        if (item.countFor(zooState, player) < 2) {
-            return "Need 2 to breed";
-        } else {
-            return "";
+        // Only the first blocker is shown; with none the status is empty.
+        switch (findBreedBlocker(item)) {
+            case NO_CAGE:
+                return "Place a cage to breed";
+            case CAGE_NOT_READY:
+                return "Cage is not ready to breed";
+            case NOT_ENOUGH_ANIMALS:
+                return "Need " + MIN_BREEDING_COUNT + " to breed";
+            default:
+                return "";
         }
     }
 
@@ -92,10 +141,12 @@
     }
 
     /**
-     * Returns the same text for every type; the typed form lets subclasses vary it.
+     * Shows the owned count against the limit, taken from getBreedCount and getBreedCapacity so
+     * it matches what the row reports; the typed form lets subclasses vary it.
      */
     protected String getMaxOwnedText(AnimalType item) {
-        return "Max owned - Cannot breed any more";
+        return "Max owned (" + getBreedCount(item) + "/" + getBreedCapacity(item)
+                + ") - Cannot breed any more";
     }
 
     @Override
